Tapping Camera or Gallery on the menu screen before the app holds storage and camera permission only brings up the system permission dialog. Once the user grants, nothing happens, and they must tap the same button again to reach the picker or the gallery. If they deny, the screen stays silent, so it looks as if the button does nothing. The tap that asked for permission should carry through to the chosen path once access is granted, even if the screen is recreated while the dialog is up. A refusal should tell the user why nothing opened.

Today `onClick` collects whichever of `WRITE_EXTERNAL_STORAGE` and `CAMERA` are not yet granted. If any are missing, it calls `ActivityCompat.requestPermissions` with `STORAGE_PERMISSION_CODE` and returns. The class has no `onRequestPermissionsResult`, so the answer to that request goes nowhere. The Javadoc on `STORAGE_PERMISSION_CODE` even says a new tap is what opens the picker or the gallery. The first tap on a fresh install therefore never reaches `ImagePicker.pickImage` or `GalleryActivity`, whichever way the user answers the dialog.

The fix is to remember which button started the request and to finish that tap when the result comes back. I store the button's id in a `pendingButtonId` field, with `View.NO_ID` meaning nothing is waiting. An id works better than the `View` reference. It can be saved in the instance-state `Bundle`, and a view from a destroyed activity would not match the new instance's views anyway. The branching that now sits at the end of `onClick` moves into a private `openChoice(int)`. `onClick` calls it when nothing is missing, and the result callback calls it after a grant. Both paths then share one piece of code. It keeps setting `share.SPLASH_GALLERY_FLAG = true` before leaving, and it keeps the rule that the camera button opens the picker and anything else opens the gallery.

I compare against `R.id.btn_camera` instead of `v == btn_camera`. Each button is found with `findViewById` under that id, so a tap on `btn_camera` passes `R.id.btn_camera` and the choice is the same as before. The caption "Select your image:" and the `right_in`/`left_out` transition stay unchanged.

I considered running the permission check again in the callback instead of reading `grantResults`. But `grantResults` lines up with exactly the permissions that were asked for. Those are only the missing ones, because the loop in `onClick` skips granted ones. If every entry is `PERMISSION_GRANTED`, both permissions are now held. One edge case is an empty array, which the platform delivers when the request is interrupted. I treat that as neither a grant nor a refusal: I clear the pending id and return without a message, so a cancelled dialog does not scold the user.

Any entry that is not granted leads to a short `Toast`. That needs the only new import, `android.widget.Toast`, from the platform the file already builds on. The pending id is cleared right after the request-code check, before any branch on `grantResults`. A stale id can then never fire on a later, unrelated result, and the next tap starts clean. Results with another request code are ignored after the `super` call, so anything else the activity might receive is left alone.

The permission dialog can outlive the activity, for example across a rotation, and the result is then delivered to the new instance. To survive that, `onSaveInstanceState` writes `pendingButtonId` under a key. `onCreate` reads it back with `View.NO_ID` as the default when a saved state exists. Without this the grant would arrive and the new instance would not know which button to open, and we would be back to the extra tap.

Two examples. With storage granted and camera denied, a tap on Camera today requests only `CAMERA`. The user grants, and the screen stays on the menu with no picker. With the new lines, the same tap stores `R.id.btn_camera`, the grant returns one `PERMISSION_GRANTED`, and `openChoice` sets the flag and calls `ImagePicker.pickImage`. That result still comes back through `onActivityResult` into `share.BG_GALLERY` and `CropActivity` as before. With neither permission held, a tap on Gallery requests both. If the user denies storage and grants camera, today nothing happens. Now the result holds one denial, so the toast explains that both permissions are needed and nothing opens.

Callers only start this activity with a plain `Intent`, from the splash home screen and from the draw screen, so they see no difference in how it is launched. The Javadoc on the request code claims that a new tap is required, and the comment at the top of `onClick` says nothing opens, so I rewrite them. The file header already says both paths need permission first, and that stays true.

A test should pin down a few cases. First, a grant for a stored camera id leads to the picker, and a grant for a stored gallery id starts `GalleryActivity`. Second, a denial shows the message and starts nothing. Third, an empty result clears the pending id silently. Fourth, a pending id saved in the bundle is restored and used after recreation. Fifth, a tap with both permissions already held still opens immediately without any request.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mvc.imagepicker.ImagePicker;
 import com.va.mirroreffecteditor.Share.share;
@@ -28,11 +29,15 @@
  */
 public class Splash_MenuActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Request code sent with the permission request; once the user grants, a new tap is what opens
-     * the picker or the gallery.
+     * Request code sent with the permission request; when the user grants every permission asked
+     * for, the button that triggered the request is opened without another tap.
      */
     private static final int STORAGE_PERMISSION_CODE = 23;
+    /** Key under which the pending button id survives a recreation while the dialog is shown. */
+    private static final String KEY_PENDING_BUTTON = "pending_button";
     private View btn_camera, btn_gallery;
+    /** Id of the button waiting for the permission result, or View.NO_ID when none is waiting. */
+    private int pendingButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,21 @@
         btn_gallery = findViewById(R.id.btn_gallery);
         btn_camera.setOnClickListener(this);
         btn_gallery.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
     }
 
     @Override
     public void onClick(View v) {
-        // Both need storage and camera; the missing ones are requested and nothing opens.
+        // Both need storage and camera; the missing ones are requested and the tapped button is
+        // remembered, so a grant opens it without another tap.
         List<String> listPermissionsNeeded = new ArrayList<>();
         // Gathers only the permissions not yet granted; with storage granted and camera denied,
         // for example, only CAMERA is requested.
@@ -56,12 +71,17 @@
             }
         }
         if (!listPermissionsNeeded.isEmpty()) {
+            pendingButtonId = v.getId();
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), STORAGE_PERMISSION_CODE);
             return;
         }
+        openChoice(v.getId());
+    }
+
+    private void openChoice(int buttonId) {
         share.SPLASH_GALLERY_FLAG = true;
-        // Any other view carrying this listener, here only btn_gallery, opens the gallery.
-        if (v == btn_camera) {
+        // Any other id carrying this listener, here only btn_gallery's, opens the gallery.
+        if (buttonId == R.id.btn_camera) {
             ImagePicker.pickImage(this, "Select your image:");
         } else {
             startActivity(new Intent(this, GalleryActivity.class));
@@ -81,4 +101,27 @@
             startActivity(new Intent(this, CropActivity.class));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        // An empty result means the request was interrupted; nothing opens and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Camera and storage permission are needed to pick a picture.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (buttonId != View.NO_ID) {
+            openChoice(buttonId);
+        }
+    }
 }
